Passing null to setUserProperty2 currently stores the literal text "null" as the property's value, so a property that no longer applies cannot be removed and shows up in reports as a bogus value. Callers need a way to clear a user property, with every non-null value stored as before.

In setUserProperty2, the when on o has only an else branch, which sends o.toString() to Firebase. The parameter is declared as Any?, so null is a legal argument, and Kotlin's toString() on a null receiver returns the four-character string "null". Firebase therefore receives an ordinary text value. The tracker offers no way to say that a property no longer has a value, even though its signature suggests that null means exactly that.

Firebase's own setUserProperty accepts a null value and removes the property in that case, so the tracker only has to let null through. I add a null branch to the existing when, because that construct is already there to choose by value and the method keeps its signature. Writing o?.toString() would give the same result in less code, but a separate branch makes clearing visible as a deliberate case. A separate method for clearing would leave setUserProperty2 still storing "null" whenever it receives null.

With the present code, null is stored as "null" and 42 is stored as "42". With the new branch, null reaches Firebase as a real null and clears the property, while 42 still goes through else and is stored as "42". The string "null" passed explicitly is not a null reference, so it is still stored as text. An empty string also stays in the else branch and is passed on unchanged. The debug line comes before the when and still prints data: null for a cleared property.

Callers that pass null today will notice the difference: the property is removed instead of holding "null". Any report that filters on that text probably needs a check. Both the comment in the method and the file header describe all values as stored text, so both have to mention the exception. A test should pin down that null arrives at setUserProperty as null, and that true, 42 and the string "null" arrive as their text.

@@ -3,8 +3,8 @@
  * its parameter model. Each typed method logs under the enum's eventName and copies only the
  * non-null fields of its model into the event, under fixed snake_case keys, with identifiers sent
  * as Long values. General events carry an empty Bundle, screen views use Firebase's predefined
- * screen-view event, and user properties are stored as text. The class holds nothing but the log
- * tag, so its methods can be called in any order.
+ * screen-view event, and user properties are stored as text, except that a null value clears the
+ * property. The class holds nothing but the log tag, so its methods can be called in any order.
  */
 package com.zalderia.analytics
 
@@ -172,9 +172,13 @@
     override fun setUserProperty2(prop: UserProperty, o: Any?) {
         Log.d(tag, "prop: $prop, data: $o")
 
-        // Every value, whatever its type, falls to the else branch and is stored as its
-        // toString(): true becomes "true", 42 becomes "42", and null becomes the text "null".
+        // Firebase removes a user property when its value is set to null, so a null here is passed
+        // on as it is and clears the property. It must not go through toString(), which would turn
+        // it into the ordinary text "null".
+        // Every other value, whatever its type, falls to the else branch and is stored as its
+        // toString(): true becomes "true" and 42 becomes "42".
         when (o) {
+            null -> Firebase.analytics.setUserProperty(prop.eventName, null)
             else -> Firebase.analytics.setUserProperty(prop.eventName, o.toString())
         }
     }
